The search box in the appliance type dialog gives misleading results. If the types arrive after the user starts typing, the full list appears although the box still holds text. After a failed response, the next keystroke searches that response and not the types on screen. Matching is also case-sensitive, needs the exact phrase, and leaves the closest name buried in server order.

The list should always reflect the typed text and the last successfully loaded types. Search should ignore case and extra spaces, accept several words in any order, put exact names first, then names starting with the first word, and start at the top.

The dialog fills mAdapter from two places that do not know about each other. The observer on vm.ld passes the whole appliancesTypeList of a successful response to setNewInstance, and search passes a filtered copy of whatever vm.ld holds at that moment. Whichever runs last decides what the user sees. The comment above the observer even says that a successful response replaces the list while search text is entered.

That is easy to reach on a slow connection. The user opens the dialog, types "Heater" before anything has loaded, and search finds no stored list, so it shows an empty one. Then the response arrives and the observer shows every type, while the box still says "Heater". The list stays wrong until the text changes again or the user presses the search action.

The second mismatch concerns failures. The observer ignores a response whose code is not a success, so the rows on screen stay. However, search reads vm.ld.value without checking the code, so after such a response the next keystroke filters the failed one. If that response carries no data, list is null and the rows vanish, even when the text is cleared, because the empty branch then passes null to setNewInstance.

Both problems have the same cause: the dialog has no state of its own for what it should show. I therefore keep two private fields, allTypes for the types of the last successful response and searchWords for the current query. One function, showTypes, turns the two into rows. The observer updates allTypes and calls it, and search updates searchWords and calls it, so the order in which the two events happen no longer matters.

A smaller fix would be to have the observer call search with the text of et after each success. That would repair the late response, but search would still read vm.ld.value and so would still pick up a failed response. Checking the code inside search does not help either, because once vm.ld holds the failure, the earlier good list is no longer there to filter. The dialog has to remember that list itself.

Kotlin initialises properties and init blocks in textual order, so the position of the fields matters. The init block calls initListener and initData, and observing vm.ld can deliver a stored value at once. If allTypes were declared below the init block, its initialiser would run afterwards and wipe the types just received. I declare both fields next to mAdapter, above the init block.

The matching itself is the other half of the work. The present test is typeName?.contains(txt), which is case-sensitive and treats the whole text, spaces included, as one phrase. I split the text into words and require each word to occur somewhere in the name, ignoring case. A name that contains the typed phrase still matches, because it contains every word of that phrase. The new rule can therefore only widen the results for a given list.

For splitting I use a regular expression that covers ordinary whitespace and also names the full-width space U+3000. The users of this screen probably type with Chinese keyboards, which can produce that character, and I do not want to depend on whether \s includes it. Leading, trailing and repeated spaces yield at most empty pieces, which are filtered out. Text consisting only of spaces therefore counts as no query and shows every type, whereas today it keeps only names that contain those spaces.

Wider matching makes order more important, so matches get one of three ranks. A name equal to the whole query comes first, a name starting with the first word comes next, and any other match follows. sortedBy is stable, so names of equal rank keep the order in which the server sent them. I considered a finer score based on match positions, but three ranks are easy to predict and should be enough for a list of type names.

Take the names "Water heater", "Heater rod" and "Heater", in that order, and the text "heater". The present test keeps only "Water heater", because the other two begin with a capital H. Under the new rule all three match: "Heater" has RANK_EXACT, "Heater rod" has RANK_PREFIX and "Water heater" has RANK_INSIDE, so they appear in that order. For the text "heater water", the present lines find nothing, while the new ones find "Water heater".

Ranking only helps if the first row is on screen. When a user has scrolled down and then types, replacing the data does not promise a return to the top, so search calls scrollToPosition(0) after updating the rows. The observer does not do this, because a response is not an action of the user and should not move the list under their finger. The keyboard search action goes through search as well, so it also brings the best match back into view.

A few edge cases follow from these rules. A type whose typeName is null never matches a query but still appears when there is none, as it does today. A successful response without a list sets allTypes to an empty list, so the dialog shows no rows, which is also what the user sees now. The rows handed to the adapter are always a fresh mutable copy, so the adapter cannot alter allTypes through them.

Nothing changes for the code that opens the dialog. AddApplianceActivity constructs it with a context and a trailing lambda, and the constructor keeps its two parameters. Filtering remains local, so typing still sends no request. The file header and the comments near the listener and the observer describe the old behaviour, so I reword them along with the code.

Tests should pin down the order of events first: text entered before a success must leave only matching rows once the types arrive. A success followed by a failure without data and then a keystroke must still search the earlier types, and clearing the text must bring all of them back. For the matching, I would check the "heater" and "heater water" examples, text made only of spaces, a full-width space between two words, a null typeName, and two names of equal rank keeping their server order.

@@ -2,9 +2,10 @@
  * Shows an end-aligned dialog that lists appliance types from ApplianceTypeViewModel and passes
  * the tapped one to callback before dismissing. The init block looks up the views, then
  * initListener wires the back button, the clear icon and text input, and initData installs the
- * adapter and an observer on vm.ld. Each successful response replaces the list, while typing
- * filters the last stored response locally by typeName without sending a request. The observer is
- * removed on dismiss, and a request goes out only when no stored list exists.
+ * adapter and an observer on vm.ld. Each successful response is kept and shown through the current
+ * search, while typing filters and ranks the kept types locally by typeName without sending a
+ * request. The observer is removed on dismiss, and a request goes out only when no stored list
+ * exists.
  */
 package com.elrebex.prop.propuser.ui.appliance
 
@@ -27,6 +28,14 @@
 import com.elrebex.prop.propuser.network.RespCode
 import com.elrebex.prop.propuser.ui.appliance.vm.ApplianceTypeViewModel
 
+// Order of the search results, best match first.
+private const val RANK_EXACT = 0
+private const val RANK_PREFIX = 1
+private const val RANK_INSIDE = 2
+
+// The full-width space of Chinese keyboards is listed on its own, as \s need not cover it.
+private val WORD_GAP = Regex("[\\s\\u3000]+")
+
 class SelectTypeApplianceDialog(
     val act: BaseActivity,
     val callback: (ApplianceTypeBin) -> Unit
@@ -34,6 +43,13 @@
     BaseDialog.Builder<SelectTypeApplianceDialog>(act), View.OnClickListener {
     val vm by act.lazyVM<ApplianceTypeViewModel>()
     val mAdapter = SelectTypeApplianceAdapter()
+
+    // Both are declared above the init block, which may already fill them.
+    // Types of the last successful response, in server order.
+    private var allTypes: List<ApplianceTypeBin> = emptyList()
+    // Words of the current search text; empty means that every type is shown.
+    private var searchWords: List<String> = emptyList()
+
     val iv_clear: ImageView
     val et: EditText
     val refresh_layout: SmartRefreshLayout
@@ -57,13 +73,14 @@
 
     fun initListener() {
         addClick(this, findViewById<View>(R.id.rl_back), iv_clear)
-        // Every edit reruns the filter, so tapping iv_clear (setText("")) also restores the full
-        // list and hides the clear icon.
+        // Every edit reruns the search, so tapping iv_clear (setText("")) also restores the full
+        // list in server order and hides the clear icon.
         et.doAfterTextChanged {
             search(et.text?.toString() ?: "")
             if (it.isNullOrEmpty()) iv_clear.visibility = View.GONE else iv_clear.visibility = View.VISIBLE
         }
-        // The keyboard search action reruns the same filter on the current text.
+        // The keyboard search action reruns the same search on the current text, which also brings
+        // the best match back into view.
         et.doOnSearchAction {
             search(et.text?.toString() ?: "")
         }
@@ -90,11 +107,12 @@
             callback.invoke(bin)
             dismiss()
         }
-        // A failed response leaves the current list untouched, and a successful one replaces it
-        // even while search text is entered.
+        // A failed response leaves the known types untouched, and a successful one replaces them
+        // and is shown through the search text entered so far.
         val ob = Observer<ApplianceTypeBean> {
             if (RespCode.isSuccess(it?.code)) {
-                mAdapter.setNewInstance(it?.data?.appliancesTypeList?.toMutableList())
+                allTypes = it?.data?.appliancesTypeList?.toList() ?: emptyList()
+                showTypes()
             }
         }
         // the view model outlives the dialog, so stop observing once it closes
@@ -116,26 +134,44 @@
 
 
     /**
-     * Filters the last stored response whatever its code, using a case-sensitive substring test on
-     * typeName, and entries with a null typeName never match; for example, with names "Air
-     * conditioner" and "Heater", the text "ea" keeps only "Heater".
+     * Splits txt into words, shows the types that match all of them and scrolls to the best match.
+     * Text without any word shows every type.
      */
     private fun search(txt: String) {
-        val list = vm.ld.value?.data?.appliancesTypeList
-        val tempList = mutableListOf<ApplianceTypeBin>()
-        when {
-            txt.isEmpty() -> {
-                mAdapter.setNewInstance(list?.toMutableList())
-            }
-            else -> {
-                list?.forEach {
-                    if (it.typeName?.contains(txt) == true) {
-                        tempList.add(it)
-                    }
-                }
-                // With no stored list this shows an empty list rather than null.
-                mAdapter.setNewInstance(tempList)
-            }
+        searchWords = txt.split(WORD_GAP).filter { it.isNotEmpty() }
+        showTypes()
+        recycler_view.scrollToPosition(0)
+    }
+
+    /**
+     * Shows allTypes as narrowed and ordered by searchWords. Types of equal rank keep their server
+     * order; for example, with names "Water heater", "Heater rod" and "Heater", the text "heater"
+     * gives "Heater", "Heater rod", "Water heater".
+     */
+    private fun showTypes() {
+        val shown = if (searchWords.isEmpty()) {
+            allTypes
+        } else {
+            allTypes
+                .mapNotNull { bin -> rankOf(bin.typeName)?.let { rank -> rank to bin } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+        mAdapter.setNewInstance(shown.toMutableList())
+    }
+
+    /**
+     * Ranks name against searchWords, which must not be empty, ignoring case. Returns null when
+     * name is null or lacks one of the words.
+     */
+    private fun rankOf(name: String?): Int? {
+        if (name == null || searchWords.any { !name.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        return when {
+            name.equals(searchWords.joinToString(" "), ignoreCase = true) -> RANK_EXACT
+            name.startsWith(searchWords.first(), ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_INSIDE
         }
     }
 }
